JoypleActivity spells out the rule "a fragment's tag and back stack name are its FragmentType name" in three separate places. popFragment depends on that rule, but it turns entry names back into a FragmentType through a fourth, unrelated expression. popFragment also asks the fragment manager for the entry count again and again, and routes its result through a flag. The two soft keyboard helpers each repeat the same system service cast.

The naming rule and its reverse should each live in one place, and the back handling should read plainly. Behaviour, return values and exceptions must stay exactly as they are.

This activity names fragments by a single rule. addFragment tags a fragment with fragment.getFragmentType().name(). switchFragment uses that same expression twice, once as the tag passed to replace and once as the back stack name passed to addToBackStack. popFragment reverses the rule with FragmentType.valueOf(backEntry.getName()). Those four expressions are one convention, but nothing in the code ties them together. If someone later changes how tags are built in one spot, for instance to make them unique per instance, popFragment would start throwing IllegalArgumentException on back presses, and nothing would point at the cause.

I want the forward direction in one private static helper, getFragmentName(BaseFragment), and the reverse in fragmentTypeOf(String), declared right next to it. Their doc comments say the two must stay in step. addFragment and switchFragment then call getFragmentName. switchFragment computes the name once into a local and passes that local to both replace and addToBackStack, so the tag and the entry name are the same string by construction. The existing comment explaining why the entry name equals the tag still holds as written.

I considered leaving valueOf inline, because it is a one-liner. But the point is that the reverse of the naming rule should sit beside the forward rule, and valueOf called directly from popFragment hides that link. The helper costs three lines and makes the pairing explicit. I am also keeping both helpers private. BaseFragmentSupport defines the public surface, and subclasses such as the main activity call addFragment, switchFragment and popFragment. They have no need to build names themselves.

popFragment itself has a different awkwardness. It reads _fragmentManager.getBackStackEntryCount() three times. It keeps a mutable BackStackEntry variable that is first the top entry and then reassigned to the one below. It carries the outcome in a boolean end that is set to true, maybe flipped to false, and then tested again to decide whether to do the plain pop. Nothing between those count reads changes the stack: popBackStack is only called after the last read, and it is asynchronous anyway. So I can read the count once into a local count without changing any result.

With a single count, the PASS branch can pop the entry below inclusively and return false right away. The fall-through does the plain popBackStack() and returns true. That removes the flag and the second if. Instead of a reassigned BackStackEntry, I use two plainly named strings, topName and belowName. Both come from a small getBackStackName(int) helper that wraps getBackStackEntryAt(index).getName(), which the method previously wrote out twice.

The debug log keeps the same text. It still prints TAG followed by "Fragment back name : " and the top entry's name, and topName is exactly what backEntry.getName() returned before. The comment above the method, with its [A, B, C] example and "count-2", still describes the new code literally, because the local is now actually called count. The comment above the valueOf call has to be reworded. It now describes fragmentTypeOf and says that switchFragment writes names through getFragmentName. It keeps the statement that any other name throws IllegalArgumentException, since fragmentTypeOf simply delegates to FragmentType.valueOf.

Here is the PASS case traced through. Take a stack of three entries named A, B, C, where C's back type is PASS. Today the count is 3, which is greater than 1. The entry at index 2 is C, and valueOf("C") gives a PASS type. The code fetches index 1, which is B, calls popBackStack("B", POP_BACK_STACK_INCLUSIVE), sets end to false, skips the plain pop and returns false. Under the new lines count is 3, topName is "C", fragmentTypeOf("C") is PASS, belowName is "B", the same inclusive pop is issued, and the method returns false directly. The stack ends as [A] either way.

Now a single entry. The count is 1, so today the PASS check is skipped, popBackStack() runs and true comes back. The new code skips the same block, calls popBackStack() and returns true. A stack of [A, B] where B is not PASS also gives a plain pop and true in both versions. The main activity uses this boolean to decide whether more back handling is needed, so keeping these values identical matters.

Edge cases stay as they were. A top entry whose name is not a FragmentType name throws IllegalArgumentException from the same underlying valueOf. A null name would throw NullPointerException from valueOf, just as before. With zero entries, the plain popBackStack() is still called and true is still returned. addFragment still uses commit(), and switchFragment still uses commitAllowingStateLoss() with the same four animation resources in the same order.

The keyboard helpers are a smaller case of the same duplication. hideSoftKeyboard and showSoftkeyboard each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager inline. A private getInputMethodManager() placed after showSoftkeyboard removes the repeated cast. Their public names stay exactly as they are, including the lowercase k in showSoftkeyboard, because BaseFragment calls hideSoftKeyboard and the email login view calls both of them through a JoypleActivity reference. The hide call still passes v.getWindowToken() with HIDE_NOT_ALWAYS, and the show call still passes flags 0.

No new imports are needed. FragmentType is in the same package and already used unqualified, and InputMethodManager and FragmentManager are already imported. The new helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

A test on a small fragment activity should pin down a few things. The tag of an added fragment and both the tag and back stack name of a switched fragment must equal the FragmentType name. popFragment must return false and leave only the bottom entry after a PASS top on a three-entry stack. It must return true and remove one entry for a non-PASS top and for a single-entry stack. An entry named outside FragmentType must still raise IllegalArgumentException.

@@ -51,12 +51,12 @@
         // No back stack entry is added, so popFragment never removes this fragment; commit()
         // throws if called after the state has been saved, unlike the call in switchFragment.
         FragmentTransaction ft = _fragmentManager.beginTransaction();
-        ft.add(_contentViewId, fragment, fragment.getFragmentType().name());
+        ft.add(_contentViewId, fragment, getFragmentName(fragment));
         ft.commit();
     }
 
     public void hideSoftKeyboard(View v) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -149,25 +149,26 @@
         // with the one below it. For example, with stack [A, B, C] and C's back type PASS, the
         // entry at count-2 is B, and popping B inclusive removes B and C, leaving A shown. With 0
         // or 1 entries the PASS check is skipped and a plain popBackStack is done.
-        boolean end = true;
-        if (_fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry backEntry = _fragmentManager.getBackStackEntryAt(_fragmentManager.getBackStackEntryCount() - 1);
-            JoypleLogger.d(TAG + "Fragment back name : " + backEntry.getName());
-
-            // valueOf relies on entry names being FragmentType names, as switchFragment writes
-            // them; any other name throws IllegalArgumentException.
-            FragmentType backType = FragmentType.valueOf(backEntry.getName());
-            if (backType.getBackType() == FragmentType.BackType.PASS) {
-                backEntry = _fragmentManager.getBackStackEntryAt(_fragmentManager.getBackStackEntryCount() - 2);
-                _fragmentManager.popBackStack(backEntry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                end = false;
+        int count = _fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            String topName = getBackStackName(count - 1);
+            JoypleLogger.d(TAG + "Fragment back name : " + topName);
+
+            // fragmentTypeOf relies on entry names being FragmentType names, as switchFragment
+            // writes them through getFragmentName; any other name throws IllegalArgumentException.
+            if (fragmentTypeOf(topName).getBackType() == FragmentType.BackType.PASS) {
+                String belowName = getBackStackName(count - 2);
+                _fragmentManager.popBackStack(belowName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
             }
         }
 
-        if (end) {
-            _fragmentManager.popBackStack();
-        }
-        return end;
+        _fragmentManager.popBackStack();
+        return true;
+    }
+
+    private String getBackStackName(int index) {
+        return _fragmentManager.getBackStackEntryAt(index).getName();
     }
 
     /**
@@ -179,7 +180,11 @@
     }
 
     public void showSoftkeyboard(View v) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+        getInputMethodManager().showSoftInput(v, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -200,12 +205,29 @@
                 JR.anim("layout_rightout")
                 );
 
-        ft.replace(_contentViewId, fragment, fragment.getFragmentType().name());
+        String name = getFragmentName(fragment);
+        ft.replace(_contentViewId, fragment, name);
         // The back stack entry takes the same name as the tag so popFragment can map it back to a
         // FragmentType.
-        ft.addToBackStack(fragment.getFragmentType().name());
+        ft.addToBackStack(name);
         // Lets the switch go through even after onSaveInstanceState, at the cost of the
         // transaction possibly being lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Name used both as the tag and as the back stack entry name of a fragment. popFragment turns
+     * it back into a FragmentType through fragmentTypeOf, so the two must stay in step.
+     */
+    private static String getFragmentName(BaseFragment fragment) {
+        return fragment.getFragmentType().name();
+    }
+
+    /**
+     * Reverse of getFragmentName; throws IllegalArgumentException for a name that is not a
+     * FragmentType name.
+     */
+    private static FragmentType fragmentTypeOf(String name) {
+        return FragmentType.valueOf(name);
+    }
 }
